The rules for storing nullable values in the timeline components parcel are spelled out by hand for every field. The category, the credit-card list and the connected account each repeat the 0/1 presence marker when written and again when read, and the list adds its count on top. A slip in any one copy shifts every later read, and adding another optional field means copying the branches again. Please rework the parcelling so that each rule is stated once for writing and once for reading. The sequence of parcelled values, the public constructor and the restored results must stay exactly as they are.

The model flattens five values into a `Parcel`. The filter goes first and has no marker, because it is non-null. The category, the credit-card list and the connected account are nullable, so an int comes before each of them: 0 for null and 1 for present. The list also writes its element count after that marker. Parcel data has no field names, so the reader only gets sensible values if it consumes exactly what the writer produced, in the same order.

The weakness is that this convention has no single home. `writeToParcel` spells out the same branch three times: write 0 if the value is null, otherwise write 1 and then the value. The constructor has three matching reads, each comparing an int with 0. That makes six hand-made copies of one rule. In the list read, the presence marker is even bound to a lambda parameter called `size`, although the real size is the next int, the one passed to `repeat`. Someone changing that code could easily take the marker for the count.

The cost of a mistake is high because it does not stay local. Suppose the writer forgot the 0 for a null category while the list was present. The constructor would then take the list's marker, 1, as the category's marker, and it would try to build a category from the count and the card records. Every later field would be wrong as well, and the resulting failure would probably surface far from its cause. The present code does not contain that mistake, but it relies on every copy being right.

I want one pair of helpers for the presence marker and one pair for a counted list. `writeNullable` and `readNullable` own the marker, while `writeCounted` and `readCounted` own the count. The list is then simply a nullable value whose content is counted, so the constructor and `writeToParcel` both nest the second pair inside the first. Each writer sits next to its reader, so the two halves of a rule can be compared at a glance. The constructor and `writeToParcel` are left to state only which fields are stored and in which order.

I considered the platform's own typed list and typed object methods on `Parcel`. They have their own encoding for null and for sizes, and adopting them could change the sequence of ints. I would rather keep the sequence identical, since a rework of this kind gains nothing from a new layout. I also considered rejecting markers other than 0 and 1. The present reads treat any non-zero int as present, and tightening that would add an exception that nobody has asked for, so `readNullable` keeps the comparison with 0.

The helpers take lambdas for the element work instead of a `Parcelable.Creator`. That way the constructor keeps calling `createFromParcel` on the same types, and `writeToParcel` keeps passing `flags` to each value. It also means the helpers assume nothing about how the other models declare their creators. `readNullable` leaves its type parameter unbounded, so it would still compile if one of those functions had a nullable return type. The helpers have to be usable inside the `this(...)` call, where the instance does not exist yet. Private extension functions at file level satisfy that, and making them `inline` avoids allocating a function object for each field.

Take a model with a null category, two cards, `visibilityFilterOrigin` true and a null account. After the filter, the present lines write 0 for the category, then 1 and 2, then the two card records, then 1 for the flag and 0 for the account. The new lines write the same sequence: `writeNullable` gives the 0, the 1 and the final 0, `writeCounted` gives the 2 and the records, and the flag is written as before. Reading it back gives null, a two-element `ArrayList`, true and null in both versions.

The case most easily lost is an empty list that is not null. With a null category, a false flag and a null account, the ints after the filter are 0, 1, 0, 0, 0, both today and afterwards. The second and third ints are the list's marker and its count. Because `readNullable` sees the 1, it runs `readCounted`, which repeats zero times and returns an empty `ArrayList`. A null list writes a single 0 and comes back as null. The comment in `writeToParcel` that explains this distinction stays true, so I keep it beside the list.

Callers are not affected. `loadTimeline` builds the model through its ordinary constructor, while `showTimeline` and the timeline state only receive it, and the properties and both constructors keep their signatures. The comments do need attention: the constructor's KDoc should say which helper consumes the marker and which consumes the count, and the header should point to the helpers.

A test should pin the layout as well as the round trip, because a matching error on both sides would survive a round trip. I would write models with null, empty and two-element card lists, combined with present and absent category and account, and compare the restored properties. For the model with the empty list, I would also read the filter back from the parcel and then check the five ints that follow it directly. One more useful check is that no data remains in the parcel after the constructor has run, which catches a reader that consumes too little.

@@ -3,7 +3,8 @@
  * and optional connected account into one Parcelable for an Android Parcel. writeToParcel and the
  * Parcel constructor must agree field by field: each nullable value is preceded by an int marker,
  * 0 for null and 1 for present, and the list adds its element count after the marker. Reads follow
- * the write order strictly, so changing a field on one side only shifts every later read.
+ * the write order strictly, so changing a field on one side only shifts every later read. The
+ * marker and count rules themselves live in the private Parcel helpers at the end of this file.
  */
 package br.com.daldadex.opbtimeline.features.timeline.model
 
@@ -23,54 +24,28 @@
 ) : Parcelable {
     /**
      * Reads in the exact order writeToParcel wrote; the filter has no marker because it is
-     * non-null. For the list, the first int is only the presence marker and the second is the
-     * count, e.g. 1, 2 then two card records give a two-element ArrayList.
+     * non-null. readNullable consumes the presence marker and, for the list, readCounted then
+     * consumes the count, e.g. 1, 2 then two card records give a two-element ArrayList.
      */
     constructor(parcel: Parcel) : this(
         OpBFiltersResponse.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else OpBCategoryOliviaDataResponse.createFromParcel(parcel) },
-        parcel.readInt().let { size ->
-            if (size == 0) null
-            else ArrayList<OpBCreditCardElement>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(OpBCreditCardElement.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullable { OpBCategoryOliviaDataResponse.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readCounted { OpBCreditCardElement.createFromParcel(parcel) } },
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else OpBConnectedAccountModel.createFromParcel(parcel) }
+        parcel.readNullable { OpBConnectedAccountModel.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         componentFilter.writeToParcel(parcel, flags)
-        componentCategory.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(componentCategory) { it.writeToParcel(parcel, flags) }
         // An empty but non-null list writes 1 then 0, so it comes back as an empty list rather
         // than null.
-        componentCreditCards.let { itList ->
-            if (itList == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(itList.count()) // save list size so we can recreate it
-                itList.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(componentCreditCards) { cards ->
+            parcel.writeCounted(cards) { it.writeToParcel(parcel, flags) }
         }
         // Stored as 1 or 0 and restored by comparing the read int against 0.
         parcel.writeInt(if (visibilityFilterOrigin) 1 else 0)
-        connectedAccount.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(connectedAccount) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +62,23 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable: calls [read] only when the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the element count, then every element in list order. */
+private inline fun <T> Parcel.writeCounted(values: List<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach(write)
+}
+
+/** Counterpart of writeCounted: reads the count, then calls [read] that many times. */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> =
+    ArrayList<T>().also { list -> repeat(readInt()) { list.add(read()) } }
